The area detail hands out its guide languages and each language's voice styles only as whole lists. A screen that knows just the ids of a chosen language and style has to walk both lists to get back to that voice. Let the area detail answer this directly: which language has this id, and which style has this id within it, with a clear "none" when the area doesn't offer it.

Today `getLans()` returns the list of languages as it stands, and `getStyles()` returns one language's styles the same way. That suits a screen that shows every voice, and the voice type list holder does walk the languages and styles by index for that purpose. It doesn't suit a caller that holds only two ids and wants the matching voice. Such a caller has to write a nested loop with string comparisons, and decide for itself what an absent list or an unknown id means.

I want the lookup to live where the lists live. `Content` gets `findLan` for a language id, `Lan` gets `findStyle` for a style id, and `Content` gets a two-argument `findStyle` that chains them. I considered searching by style id alone across all languages, which would be shorter to call. But styles are nested under a language, and nothing here promises that a style id is unique over the whole area; the same voice probably may appear under several languages. A search by style id alone could then return the voice in the wrong language without any sign of it, so I ask for both ids.

Take an area whose languages have ids "1" and "2", each with a style "7". With the present accessors, reaching style "7" of language "2" means fetching the list, scanning to the second language, fetching its styles and scanning those. With the new lookup, `findStyle("2", "7")` goes to the second language and returns its own "7", not the first language's. `findStyle("3", "7")` gives null, because `findLan("3")` finds nothing, and `findStyle("2", "9")` gives null because that language has no such style.

Null is the only "none" I use, and it covers several cases alike: the wanted id is null, the list is absent from the reply, or no entry matches. An absent list deserves this because these fields are presumably filled from a server reply that may leave one out, and an area without voices is an ordinary answer to the question. The comparison is made from the wanted id, so an entry whose own id is missing is passed over. If an id occurs twice in one list, the first entry wins. The returned objects are the ones held in the lists, not copies, so whatever a caller has set on a style is still there when it is looked up.

`getLans()` and `getStyles()` keep their bodies, so the holder that lists the voices gets exactly what it gets now. I name the lookups `find...` rather than `get...` because they take an argument and may come back empty, unlike the plain accessors beside them. A test should pin the shared style id under two languages, an unknown language, an unknown style, null ids, and a `Content` or `Lan` whose list was never set.

@@ -34,6 +34,25 @@
             return lans;
         }
 
+        /** The language with this id, or null if the area's guide has none such. */
+        public Lan findLan(String lanId) {
+            if (lanId == null || lans == null) {
+                return null;
+            }
+            for (Lan lan : lans) {
+                if (lanId.equals(lan.lanId)) {
+                    return lan;
+                }
+            }
+            return null;
+        }
+
+        /** The voice style with this id within the language with that id, or null if none. */
+        public Style findStyle(String lanId, String styleId) {
+            Lan lan = findLan(lanId);
+            return lan == null ? null : lan.findStyle(styleId);
+        }
+
         public ArrayList<AreaRoute> getAreaRoutes() {
             return areaRoutes;
         }
@@ -59,6 +78,19 @@
 
         public ArrayList<Style> getStyles() {
             return styles;
+        }
+
+        /** The voice style with this id, or null if this language has none such. */
+        public Style findStyle(String styleId) {
+            if (styleId == null || styles == null) {
+                return null;
+            }
+            for (Style style : styles) {
+                if (styleId.equals(style.id)) {
+                    return style;
+                }
+            }
+            return null;
         }
     }
 
